This padded content body always draws the title bar above the nested scaffold and always uses a fixed 16 dp spacing, both around the title bar and around the scaffold. That makes it awkward to embed the screen inside a host that already has its own header and margins: the result is a doubled title and stacked padding. Callers should be able to turn the title bar off and choose the spacing. Callers that construct it today must get exactly the same layout as now, and a spacing that cannot be used as padding should be rejected when the object is built.

After the box node is set up, the body reads `titleState`, sets a local `f2` to 16, and draws `ComposableFunctions.TitleBar` with padding of `f2` on three sides and 0 at the bottom. It then calls `ScaffoldKt.Scaffold` with a modifier that pads by the same `f2`. Nothing in the constructor or the fields affects either choice. Every instance therefore has a title bar and 16 dp of spacing, whatever screen it sits in.

That is the gap. A host that shows its own title ends up with two. A host that already applies margins adds another 16 dp on every side of the scaffold. Both decisions are made inside this class, so the class is where they have to become choices.

I will add two final fields, `showTitleBar` and `contentSpacing`, and a second constructor that takes them after the existing six parameters. The existing constructor stays with the same signature and delegates with `true` and `16`, so current callers keep today's output exactly. In the body, `f2` becomes `this.contentSpacing`. Because the title bar padding and the scaffold padding already share that one local, a single value keeps the two aligned, as they are now.

I considered two separate spacing values, one for the title bar and one for the scaffold. The code treats them as one unit, though: the same `f2` feeds both calls. Splitting them would add a knob the layout never asked for. I also considered having callers pass their own `Modifier`. That would change what the scaffold and title bar receive in a much broader way than this need, and would push layout details the class currently owns out to every caller.

Hiding the title bar needs care with composition. If the flag were true for one instance and false for the next at the same call site, a bare `if` around `TitleBar` would make the following `Scaffold` call land at a different slot position. So I wrap the conditional in its own `startReplaceableGroup` with a fresh key and close it with `endGroup(false)`, which is how the file closes its other replaceable groups. The group sits entirely inside the content that the four closing calls after `Scaffold` end. Those four calls and their balancing comment stay correct as they are.

The `titleState.getValue()` read moves inside the branch. When the bar is hidden, the state is not read at all. That is probably also what keeps the body from being invalidated by title changes it no longer shows. The `TitleData` cast and the `TitleBar` call themselves do not change.

Spacing validation belongs in the constructor. A negative, NaN or infinite value handed to the padding modifiers would probably only fail, or lay out oddly, deep inside composition. I reject such values with an `IllegalArgumentException` that names the bad value. The check is written as `!(contentSpacing >= 0.0F)` so that NaN fails it too, plus an explicit `Float.isInfinite` test. Zero is allowed, since a host that supplies all its own margins may want no extra spacing at all.

Two comments have to follow the new behaviour. The class header says the box always holds a title bar read from `titleState`, so it needs to say the bar is optional and the spacing configurable. The comment next to the `Success` check says other states render "only the title bar and scaffold", which becomes wrong when the bar is hidden, so it should say the title bar is included only when shown. The skip check at the top needs no change. It compares only the padding argument, and both new fields are fixed for the life of the instance, like the other captured fields.

Two examples. Built with the old six-argument constructor, the body reads `titleState` and draws `TitleBar` with padding 16, 16, 16, 0. It then draws `Scaffold` padded by 16, the same as today. Built with the new constructor using `false` and `8f`, the body opens and closes the empty group, never reads `titleState`, and draws `Scaffold` padded by 8. If `uiState` is `Success`, `SuccessContent` still follows after the groups close. Built with `-4f`, construction throws "contentSpacing must be a non-negative number, was -4.0" before any composition happens.

A test should check that the six-argument constructor yields `showTitleBar` true and `contentSpacing` 16. It should check that a hidden title bar emits no title bar node while the scaffold is still there. It should check that the scaffold padding follows the chosen spacing, that zero is accepted, and that negative, NaN and infinite spacing are rejected. It would also be worth recomposing the same call site with the flag switched, to confirm the scaffold's state survives, since that is what the extra group is for.

Nothing else in the file depends on the fixed 16. `f2` is local and used only by those two calls. The new fields are public and final like the existing ones, so callers that read fields today see no change in the ones they already use.

@@ -1,7 +1,9 @@
 /*
- * Composable body that receives scaffold padding and lays out a box holding a title bar read from
- * titleState and a nested scaffold whose content gets the navigation content, its flags, the
- * scroll state and the list state. It skips when the padding is unchanged and the composer allows
+ * Composable body that receives scaffold padding and lays out a box holding an optional title bar
+ * read from titleState and a nested scaffold whose content gets the navigation content, its flags,
+ * the scroll state and the list state. The title bar can be turned off and the spacing around it
+ * and the scaffold (16 by default) can be chosen, so the screen can sit inside a host that has its
+ * own header and margins. It skips when the padding is unchanged and the composer allows
  * skipping, and it emits a layout node by hand with the box measure policy. After closing its
  * groups it draws the success content only when uiState is Success. The scroll action and state
  * handler built there capture the same scrollState and the local Context.
@@ -10,15 +12,28 @@
 
 public final class ComposePaddedContentLambda extends ComposeLambdaBase implements ComposeInvokeThreeArgs {
 
+    public final float contentSpacing;
     public final ReadableState listState;
     public final int navigationFlags;
     public final ComposeInvokeNoArgs navigationContent;
     public final ScrollState scrollState;
+    public final boolean showTitleBar;
     public final ReadableState titleState;
     public final UiState uiState;
 
     public ComposePaddedContentLambda(UiState uiState, MutableState titleState, ComposeInvokeNoArgs navigationContent, int i, ScrollState scrollState, MutableState listState) {
+        this(uiState, titleState, navigationContent, i, scrollState, listState, true, 16);
+    }
+
+    public ComposePaddedContentLambda(UiState uiState, MutableState titleState, ComposeInvokeNoArgs navigationContent, int i, ScrollState scrollState, MutableState listState, boolean showTitleBar, float contentSpacing) {
         super(3);
+        // Negative, NaN or infinite spacing cannot be used as padding, so it is rejected here
+        // rather than inside the padding modifiers during composition.
+        if (!(contentSpacing >= 0.0F) || Float.isInfinite(contentSpacing)) {
+            throw new IllegalArgumentException("contentSpacing must be a non-negative number, was " + contentSpacing);
+        }
+        this.showTitleBar = showTitleBar;
+        this.contentSpacing = contentSpacing;
         this.uiState = uiState;
         this.titleState = titleState;
         this.navigationContent = navigationContent;
@@ -82,9 +97,15 @@
             CompositionHelpers.updateCompositeKey(i2, composerImpl2, i2, setter);
         }
         ProductListener.Layout(0, layoutContent, new LayoutSlot(composerImpl2), composerImpl2, 2058660585);
-        TitleData value = (TitleData) this.titleState.getValue();
-        float f2 = 16;
-        ComposableFunctions.TitleBar(0, 0, composerImpl2, androidx.compose.foundation.layout.a.n(companion, f2, f2, f2, 0.0F, 8), value);
+        float f2 = this.contentSpacing;
+        // The title bar sits in its own group so that instances with and without it keep the
+        // scaffold at the same slot position; titleState is read only when the bar is shown.
+        composerImpl2.startReplaceableGroup(1409552154);
+        if (this.showTitleBar) {
+            TitleData value = (TitleData) this.titleState.getValue();
+            ComposableFunctions.TitleBar(0, 0, composerImpl2, androidx.compose.foundation.layout.a.n(companion, f2, f2, f2, 0.0F, 8), value);
+        }
+        composerImpl2.endGroup(false);
         ScaffoldKt.Scaffold(androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.c.e(companion), f2), ComposableFunctions.ComposableLambda(composerImpl2, -1753136556, new NavigationContent(navigationContent, i, scrollState, listState, 12)), composerImpl2, 54, 0);
         // These four closing calls must stay balanced with the groups and node opened above;
         // changing one side without the other breaks the group structure.
@@ -94,7 +115,7 @@
         composerImpl2.endGroup(false);
         Context context = (Context) composerImpl2.consume(CompositionLocals.LocalContext);
         UiState uiState = this.uiState;
-        // Any other state renders only the title bar and scaffold.
+        // Any other state renders only the scaffold, plus the title bar when it is shown.
         if (uiState instanceof Success) {
             Success success = (Success) uiState;
             ComposableFunctions.SuccessContent(success.items, success.selection, !success.isEmpty, new ScrollAction(this.scrollState, 1), new UiStateHandler(context, uiState, 1), composerImpl2, 0);
